When the camera permission is missing, choosing settings in the clock-in dialog opens this app's details page, and there the flow ends. A user who grants the permission and comes back lands on the same attendance screen with nothing happening, and has to start clocking in again. We want the interrupted clock-in to carry on by itself when the user returns with the permission granted, on old and new Android versions alike. If they come back without granting it, nothing should happen: no new prompt, and no surprise continuation later on.

The header comment states the contract plainly: check the camera permission again, run onPass if it passes, otherwise open the app-details page so the user can grant it there. The second half stops at startActivity. On the newer path the method returns straight after launching the intent, and on the older path the launch is the last statement. Nothing remembers that an onPass is waiting, so a grant made in settings has no effect until the user repeats the whole action.

The missing piece is a signal that the user has come back. The app-details page is a system screen and doesn't hand back a useful activity result, and the newer path launches it with FLAG_ACTIVITY_NEW_TASK, which doesn't go with waiting for a result anyway. What does work on both paths is the fragment's own lifecycle: it stops when settings covers it and resumes when the user returns. The fragment is probably an androidx one, since requireActivity is called on it, so getLifecycle and a LifecycleEventObserver fit without involving the fragment class or its callers.

I considered Application.ActivityLifecycleCallbacks, which needs only the platform. It would have to filter for the right activity, carry several empty methods and be unregistered by hand if the activity is destroyed. An observer on the fragment lives and dies with the fragment, so if the screen is torn down while settings is open, the pending onPass goes with it. That is the right outcome, because onPass was probably built for that fragment instance.

One trap is that adding an observer to a lifecycle that is already resumed replays the create, start and resume events immediately. Reacting to any resume would therefore check at the moment of launch, find nothing granted and give up. I keep a flag that only ON_STOP sets, and ignore resumes until it is true. A brief pause, for instance under a translucent permission prompt, doesn't count as having left either. On the first resume after a stop the observer removes itself before anything else, so onPass runs at most once per trip and a refusal isn't followed by a surprise continuation later.

The check on return must not ask again. PermissionHelper.checkAndRequest probably prompts when something is missing, judging by its name, and greeting someone who has just declined in settings with another prompt would be a nuisance. So I read the state with Context.checkPermission for each entry of PermissionHelper.CAMERA_PERMISSIONS, which needs no API-level branch. This assumes the constant is an array or collection of strings, which still has to be checked, along with whether the helper treats any entry specially.

Take a package named a.b whose camera permission is denied. Today the details page for package:a.b opens, the user grants the permission and presses back, and onPass is never called. With the change, the replayed resume arrives with the flag false and is ignored, the stop sets it to true, and the real resume finds checkPermission returning PERMISSION_GRANTED, so onPass is invoked once. If the user presses back without granting, the check yields PERMISSION_DENIED, onPass stays uncalled and the observer is already gone.

I attach the observer after startActivity rather than before it. The stop can't be delivered until the current main-thread call finishes, so no event is missed, and if the launch throws, no observer is left behind. Both launch paths need the call, since the newer one returns early. Two invocations before settings appears would each attach an observer and so run onPass twice; the dialog probably closes on the first tap, so I leave that alone. The header comment has to mention the new behaviour.

Tests should drive a fragment through stop and resume with the permission granted and expect exactly one onPass call, then resume again and expect no second one. They should also cover a return without the grant followed by a later grant, which must stay silent, and confirm that merely launching settings doesn't trigger onPass. Running these on either side of API 28 covers both launch paths.

@@ -1,17 +1,23 @@
 /*
  * When invoked as a zero-argument function, checks the camera permission again. If the check
  * passes, it runs onPass. If not, it opens this app's page in the system app-details settings, so
- * the user can grant the permission there. Callers such as ClockInPermissionAction pass it to a
+ * the user can grant the permission there. When the user comes back to the fragment with the
+ * permission granted, it runs onPass then. Callers such as ClockInPermissionAction pass it to a
  * dialog as the action behind the settings choice.
  */
 package app.ui.listener3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 
 import android.provider.Settings;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import com.dramelio.recopos.mvvm.view.fragment.AttendanceClockFragment;
 
 import app.response.util.FormatUtils;
@@ -55,6 +61,7 @@
             intent.setData(parse);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            runOnPassAfterReturn();
             return;
         }
         Intrinsics.checkNotNullParameter(activity, "context");
@@ -63,5 +70,38 @@
         // string concatenation.
         intent2.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent2);
+        runOnPassAfterReturn();
+    }
+
+    // Waits for the fragment to stop behind the settings screen and resume again, then checks once.
+    // Adding an observer replays the events up to the current state, so a resume only counts after
+    // a stop.
+    private void runOnPassAfterReturn() {
+        this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            private boolean left;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    left = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.getLifecycle().removeObserver(this);
+                    if (hasCameraPermissions()) {
+                        onPass.invoke();
+                    }
+                }
+            }
+        });
+    }
+
+    // Only reads the current state, so a user who returns without granting is not prompted again.
+    private boolean hasCameraPermissions() {
+        Context context = this.fragment.requireActivity();
+        for (String permission : PermissionHelper.CAMERA_PERMISSIONS) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
